Several circle and carpool checks can pass without the behaviour they describe ever happening. The praise wait is met at once if tv_z is already visible. The comment and reply counts assume starting counts that are never asserted. The delete test checks that "羡慕" is gone without first checking that the deleted comment held it. The carpool launch test's "loading dialog dismissed" check may inspect the date picker left over from the first form, and the route tap is only checked for not throwing. Each test should pin down its starting state, so that a no-op fails.

These tests follow one pattern. They act on a post, wait with TestServer.await until a view reaches some state, then assert on that state. The wait passes as soon as its condition holds, so it proves nothing if the condition already held before the click. Several tests rely on a starting state that only a comment states and no assertion checks.

In praisesAndTakesThePraiseBack the first wait is for tv_z on post 0 to be shown. If post 0 already renders with a praise, the click could do nothing and the wait would still pass. I assert first that tv_z is not shown. I also assert that ll_pc is hidden, because the closing comment says a post with no praise and no comments hides that whole block. The end state after the praise is taken back then has to match the start.

commentsOnAPost waits for ll_c on post 0 to have one child, and its comment reads that as proof the post began with none. repliesToAComment waits for four children and says the post starts with three. Neither count is asserted before submit. I add assertEquals of 0 and 3 before the submits and reword the comments to match. Take a server that already sent one comment on post 0 and ignores the new one: the count wait is met at once. The text check still fails there, but the fix makes the failure point at the real cause.

deletesOwnComment has the weakest check. It asserts only that child 1 starts with "张三\n", and at the end that the list no longer contains "羡慕". If "羡慕" was never in child 1, the final assertFalse passes no matter which comment was deleted. I assert that the count is 3 before the click and that the own comment's text contains "羡慕". After the delete I check the two comments that must survive: "刘洋\n：\n恭喜恭喜！\n" and the 王磊 reply to 张三. The text for both is taken from what listsThePostsNewestFirst already expects. The drop from 3 to 2 means only one row leaves, so both should remain. Say the app deletes child 0 instead. Today the count reaches 2, and if child 1 held "羡慕" the final check still fails, but if it did not hold it the test passes. With the new checks, the removed 刘洋 text fails it either way.

The carpool launch test's closing part calls ShadowDialog.getLatestDialog() and asserts it is not showing, with the comment calling it the loading one. Earlier in the same test the DateTimePickerDialog was shown and then closed with its positive button. If the second activity never shows a loading dialog, the latest dialog is still that picker. It is already dismissed, so assertFalse passes without testing anything. I keep the latest dialog in a local Dialog and assert with assertNotSame that it is not picker before checking isShowing. I considered counting dialogs through the shadow, but comparing identity with the picker the test already holds is direct and needs nothing new from Robolectric.

The route tap on the closed site is said to open nothing, yet only the absence of an exception is checked. After the click I assert that ShadowDialog.getLatestDialog() is still the same loading dialog and that it is still not showing. An AlertDialog with route choices would replace it as the latest dialog and fail the check.

The support needed is small. It is the static imports for assertNotSame and assertSame and the android.app.Dialog import, placed in the file's existing order. The seeded data and the test names stay as they are. Every new expectation is either stated in the file's own comments or follows from text that another test in this class already asserts. No existing assertion is relaxed. The comments that described the unchecked starting states are reworded so they describe what is now checked.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -106,6 +109,10 @@
 	@Test
 	public void praisesAndTakesThePraiseBack() throws Exception {
 		ViewGroup posts = openCircle();
+		// Post 0 starts unpraised and without comments; otherwise the wait below would be met
+		// before the click had any effect.
+		assertFalse(in(posts, 0, R.id.tv_z).isShown());
+		assertFalse(in(posts, 0, R.id.ll_pc).isShown());
 		in(posts, 0, R.id.micro_praise_button).performClick();
 		// The praise makes tv_z appear on post 0 without adding a row, and tv_uname shows the
 		// logged-in user's name.
@@ -127,8 +134,9 @@
 		// type into it.
 		in(posts, 0, R.id.iv_circle_pl).performClick();
 		assertTrue(in(posts, 0, R.id.ll_comment).isShown());
+		// Post 0 starts with no comments, so one child below is the new one.
+		assertEquals(0, comments(posts, 0).getChildCount());
 		submit(posts, 0, "算我一个");
-		// One child means post 0 started with no comments.
 		TestServer.await(() -> comments(posts, 0).getChildCount() == 1);
 		assertEquals(2, posts.getChildCount());
 		assertEquals("张三\n：\n算我一个\n", TestServer.texts(comments(posts, 0)));
@@ -141,8 +149,9 @@
 		// names that comment's author.
 		comments(posts, 1).getChildAt(0).findViewById(R.id.ll_hf).performClick();
 		assertEquals("回复刘洋:", ((EditText) in(posts, 1, R.id.et_comment)).getHint().toString());
+		// Post 1 starts with three comments, so the reply is appended as child 3.
+		assertEquals(3, comments(posts, 1).getChildCount());
 		submit(posts, 1, "谢谢");
-		// Post 1 starts with three comments, so the reply is appended as child 3.
 		TestServer.await(() -> comments(posts, 1).getChildCount() == 4);
 		assertEquals("张三\n回复\n刘洋\n：\n谢谢\n", TestServer.texts(comments(posts, 1).getChildAt(3)));
 	}
@@ -152,13 +161,19 @@
 		ViewGroup posts = openCircle();
 		// Child 1 of post 1 is the logged-in user's own comment; tapping its ll_hf opens a delete
 		// confirmation instead of a reply.
+		assertEquals(3, comments(posts, 1).getChildCount());
 		View own = comments(posts, 1).getChildAt(1);
-		assertTrue(TestServer.texts(own).startsWith("张三\n"));
+		String ownText = TestServer.texts(own);
+		// The own comment is the one holding "羡慕", so its absence below shows this one went.
+		assertTrue(ownText, ownText.startsWith("张三\n") && ownText.contains("羡慕"));
 		own.findViewById(R.id.ll_hf).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming removes the comment, so the count drops from 3 to 2.
 		TestServer.await(() -> comments(posts, 1).getChildCount() == 2);
-		assertFalse(TestServer.texts(comments(posts, 1)).contains("羡慕"));
+		String left = TestServer.texts(comments(posts, 1));
+		assertFalse(left, left.contains("羡慕"));
+		// Only the own comment goes; the other two stay.
+		assertTrue(left, left.contains("刘洋\n：\n恭喜恭喜！\n") && left.contains("王磊\n回复\n张三\n：\n按教练教的点位来就行，加油"));
 	}
 
 	@Test
@@ -217,9 +232,14 @@
 		intent.putExtra("SiteID", "3,江安练车场");
 		Activity closed = Robolectric.buildActivity(CarRegimentLaunchFragment.class, intent).setup().get();
 		TestServer.await(() -> "该场地暂未开通拼车".equals(ShadowToast.getTextOfLatestToast()));
-		// The latest dialog, the loading one, must have been dismissed.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The latest dialog must be the loading one this activity showed, not the date picker left
+		// over from the first form, and it must have been dismissed.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotSame(picker, loading);
+		assertFalse(loading.isShowing());
 		// With no route options the tap must neither open anything nor throw.
 		closed.findViewById(R.id.l_xzcx).performClick();
+		assertSame(loading, ShadowDialog.getLatestDialog());
+		assertFalse(loading.isShowing());
 	}
 }
